Simplify the row handling in the search detail tag adapter. Creating a row repeats the same layout inflation call for each of the three row kinds, differently formatted each time, so the few details that distinguish the rows are hard to see. Binding guards against a null item that would already have failed when its view type was looked up, and the view type mapping spends three lines on each one-word result. We want each row kind to read as one short, comparable case. Which layout, holder and data each slot type gets must stay exactly the same.

The adapter does three small jobs: it turns an item's `slotType` into a view type, creates the holder for that view type, and binds the holder. None of these is complicated, but the code that does them is much longer than the decisions it contains. The clearest case is `onCreateViewHolder`, where all three branches call `DataBindingUtil.inflate` with a `LayoutInflater` from `parent.context`, a layout id, `parent` and `false`.

Only the binding class and the layout id differ between those three calls. The formatting hides this, because one call sits on a single long line, one drops its closing parenthesis onto the next line, and one spreads its arguments over several lines. Anyone comparing the branches has to check every argument to find out whether `parent` or `false` differs somewhere. They do not differ, so I want those shared arguments written in one place.

I will move the call into a private generic function, `inflateBinding`, which takes the parent and the layout id. Its type parameter is bounded by `ViewDataBinding`, because `DataBindingUtil.inflate` has the same bound, and that requires one more import from the data binding library. Passing `false` matters for a RecyclerView row, since RecyclerView attaches the row view itself, so the function's comment records that reason.

One alternative is to call the static `inflate` method on each generated binding class. That would drop the layout ids, but it would still repeat the inflater, the parent and the `false` three times, so it leaves most of the duplication in place. I also prefer to keep the type argument explicit at each call instead of letting the holder constructors drive inference. The pairing of binding class and layout then stays readable in the branch, and it does not depend on how each constructor declares its parameter.

With inflation shared, each branch of `onCreateViewHolder` only has to construct its holder, so the function can return the `when` as a single expression. The compiler then requires every branch to produce a holder. The empty-result branch still passes the parent's context along with the binding, as its comment says, and I can pass `parent.context` directly because the local variable has no other use. The tag branch keeps handing `itemClick` to its holder.

In `onBindViewHolder`, two branches fetch the item, compare it with null and bind only if it is present. That suggests a null item is a supported case, but `getItemViewType` reads `getItem(position).slotType` with no check at all. RecyclerView asks for the view type before it can create or reuse a holder for a position, so a null item would throw there and never reach the guard. The list's item type is also probably non-null, which would stop Kotlin callers from submitting a null in the first place.

I considered going the other way and making `getItemViewType` tolerate null by falling back to `EMPTY`. That would invent a behaviour the adapter does not have today and would draw a blank row for bad data, which goes beyond a simplification. Dropping the two guards is the smaller step. The only theoretical difference is that calling `onBindViewHolder` directly with a null item would now fail instead of doing nothing, and the normal RecyclerView path does not do that.

The view type mapping needs the least thought. Its `when` wraps each single constant in a block of its own, and `slotType` is stored in a local that is read once. Putting the expression straight into the `when` and each result beside its string turns the mapping into a three-row table. The strings, the constants and the fallback stay as they are, so the comment above the mapping remains correct.

Take an item with `slotType` "SEARCH_DETAIL_TAG_EMPTY" and `searchKeyword` "novel". Today the mapping gives 1, `onCreateViewHolder` inflates `holder_search_empty_list_item` and builds a `SearchDetailEmptyViewHolder`, and binding passes "novel" to it after a null check that always succeeds. In the new form the mapping still gives 1, `inflateBinding` inflates the same layout with the same parent and `false`, the same holder receives `parent.context`, and `bind` receives "novel" directly.

Now take an item whose `slotType` is the lowercase "search_detail_tag_item". The match is case-sensitive, so it falls through to `EMPTY`, which is 0, in both forms. Creation then reaches the `else` branch, inflates `holder_theme_empty_item` and returns an `EmptyViewHolder`, whose `bind()` takes no arguments. That fallback is the easiest thing to break while condensing a `when`, so I am keeping `else` in both the mapping and the creation step.

Nothing outside the adapter has to change. `SearchDetailTagFragment` constructs it lazily with just the click lambda, and neither the constructor nor the overridden signatures are affected. The new function is private, so it adds nothing that other code could come to rely on. The holder classes receive the same arguments as before, so they need no adjustment either.

A test worth having would submit one item of each kind and check the view type codes 2, 1 and 0, including the lowercase spelling for the last one. It should then create a holder for each code against a real parent and check the holder's class, and also that the new row has no parent yet, which pins the `false` argument now shared by all three kinds. Binding an empty-result item with the keyword "novel" and checking that the row shows it would cover the path where only part of the item is passed on. Tapping a tag row should still invoke the callback with that row's item.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -47,51 +48,40 @@
         const val SEARCH_DETAIL_TAG_ITEM = 2
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        when (viewType) {
-            SEARCH_DETAIL_TAG_ITEM -> {
-                val binding = DataBindingUtil.inflate<HolderSearchTagItemBinding>(LayoutInflater.from(parent.context),R.layout.holder_search_tag_item, parent, false )
-                return SearchDetailTagViewHolder(binding, itemClick)
-            }
+        return when (viewType) {
+            SEARCH_DETAIL_TAG_ITEM ->
+                SearchDetailTagViewHolder(inflateBinding<HolderSearchTagItemBinding>(parent, R.layout.holder_search_tag_item), itemClick)
             SEARCH_DETAIL_TAG_EMPTY -> {
-                val binding = DataBindingUtil.inflate<HolderSearchEmptyListItemBinding>(LayoutInflater.from(parent.context), R.layout.holder_search_empty_list_item,parent, false
-                )
                 // Unlike the other two holders, the empty-result holder is given the parent's
                 // context alongside its binding.
-                val context = parent.context
-                return SearchDetailEmptyViewHolder(binding, context)
+                SearchDetailEmptyViewHolder(
+                    inflateBinding<HolderSearchEmptyListItemBinding>(parent, R.layout.holder_search_empty_list_item),
+                    parent.context
+                )
             }
-            else -> {
-                val binding = DataBindingUtil.inflate<HolderThemeEmptyItemBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.holder_theme_empty_item,
-                    parent,
-                    false
-                )
-                return EmptyViewHolder(binding)
-            }
+            else ->
+                EmptyViewHolder(inflateBinding<HolderThemeEmptyItemBinding>(parent, R.layout.holder_theme_empty_item))
         }
+    }
+
+    /**
+     * Inflates a row layout for [parent] without attaching it, since RecyclerView attaches the row
+     * itself. The type argument has to be the binding class generated for [layoutId].
+     */
+    private fun <T : ViewDataBinding> inflateBinding(parent: ViewGroup, layoutId: Int): T {
+        return DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutId, parent, false)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is SearchDetailTagViewHolder -> {
-                val item = getItem(position)
-                if (item != null) {
-                    holder.bind(item)
-                }
-            }
+            is SearchDetailTagViewHolder -> holder.bind(getItem(position))
             is SearchDetailEmptyViewHolder -> {
                 // Only the item's searchKeyword reaches this holder; for example, an item with
                 // slotType SEARCH_DETAIL_TAG_EMPTY and searchKeyword "novel" is bound with just
                 // "novel".
-                val item = getItem(position)
-                if (item != null) {
-                    holder.bind(item.searchKeyword)
-                }
+                holder.bind(getItem(position).searchKeyword)
             }
-            is EmptyViewHolder -> {
-                holder.bind()
-            }
+            is EmptyViewHolder -> holder.bind()
         }
     }
 
@@ -99,17 +89,10 @@
         // The match is on exact, case-sensitive strings: "SEARCH_DETAIL_TAG_ITEM" gives 2 and
         // "SEARCH_DETAIL_TAG_EMPTY" gives 1. Any other value, such as a lowercase spelling, gives
         // 0 and the plain empty layout.
-        val slotType = getItem(position).slotType
-        return when(slotType){
-            "SEARCH_DETAIL_TAG_EMPTY" -> {
-                SEARCH_DETAIL_TAG_EMPTY
-            }
-            "SEARCH_DETAIL_TAG_ITEM" ->{
-                SEARCH_DETAIL_TAG_ITEM
-            }
-            else -> {
-                EMPTY
-            }
+        return when (getItem(position).slotType) {
+            "SEARCH_DETAIL_TAG_EMPTY" -> SEARCH_DETAIL_TAG_EMPTY
+            "SEARCH_DETAIL_TAG_ITEM" -> SEARCH_DETAIL_TAG_ITEM
+            else -> EMPTY
         }
     }
 }
